Simplify the form setup in NewReviewFragment. onViewCreated repeats the same cast of getBinding() to ReviewFormBinding for almost every view it touches. The name and email fields each carry their own copy of the rule that a stored value hides and fills the field while a missing one shows it. The two rating settings spell out a yes/no comparison as full if/else blocks. Each rule should be stated once, so that a later change cannot reach one field and miss the other. What the user sees, the value of ratingRequired and the public members must stay as they are.

The setup in onViewCreated is simple in substance but hard to read, because the same expression keeps coming back. The title bar, both text fields, the rating bar and the submit button are all reached through getBinding() as ReviewFormBinding. In the name and email section alone that cast appears six times. The actual decisions, which are about visibility and text, sit at the far end of long lines that otherwise look alike.

The more important duplication is the prefill rule. For the name, a null or empty value makes tilName visible, and any other value hides tilName and goes into etName. The email block does exactly the same with tilEmail and etEmail. The two copies agree today, but nothing keeps them in agreement. If someone changes the rule for the name, for instance to treat blank text as missing, the email keeps the old behaviour without any warning.

For the casts, I take the binding once into a local val named form, just before the title bar is configured, and use it for the rest of the method. A local is enough because all of these uses are in onViewCreated. I prefer it to a class-level property, since a fragment can outlive its view and a stored binding would then need clearing. A property called binding could also clash on the JVM with the inherited getBinding(). I assume that getBinding() returns the same object throughout one onViewCreated call, which is probably so, because the present code already relies on it when it hides a layout and then fills the matching field.

For the prefill rule, I add a private function, prefillOrShow, which takes the layout, the stored value and a lambda that receives the value when there is one. The lambda is there for a reason: the function then needs to know only that the layout is a View, which the existing visibility assignments already show, and it makes no assumption about the class of etName or etEmail. Each call site still calls setText on its own field, just as it does now. Inside the function, isNullOrEmpty lets the compiler treat the value as a non-null String in the else branch, so no assertion is needed.

One tempting shortcut is to call setText in every case and only switch the visibility. I reject it, because the present code leaves the text field alone when the stored value is missing. Writing an empty string there would be a new side effect, and it would replace any text that the layout itself supplies. So prefillOrShow calls the lambda only in the branch where a value exists.

Take a logged-in profile whose name is "Ana" and whose email is an empty string. Under the present lines tilName becomes GONE, etName receives "Ana", tilEmail becomes VISIBLE and etEmail is not touched. Under the new lines the first call gets "Ana", hides tilName and passes "Ana" to etName. The second call gets the empty string, shows tilEmail and never runs its lambda. The outcome is the same for both fields. A name made of a single space counts as present both before and after, because isNullOrEmpty does not trim.

The rating settings reduce in a similar way. The check for woocommerce_enable_review_rating tests that item.value is a String and also that it equals "yes". The type test adds nothing, because a value of a standard non-string type, such as the Boolean true, is not equal to "yes" anyway. The other setting already compares item.value with "yes" directly, so that comparison is known to compile. The visibility becomes a single if expression, and ratingRequired is assigned the result of the comparison.

With item.value equal to "no", the present lines set rbReview to GONE for the first setting and ratingRequired to false for the second, and the new lines do the same. With the Boolean true, the first setting still hides the bar and the second still gives false. With "yes", the bar is VISIBLE and ratingRequired is true. The comparison stays case-sensitive, so "Yes" continues to count as not "yes".

Callers are unaffected. ProductActionClickListener and ProductReviewsFragment create the fragment with NewReviewFragment() and no arguments, and ClickDispatcher casts its target to NewReviewFragment. ClickDispatcher probably also reads public members such as ratingRequired, so I leave their names and types alone and keep the new function private. The createBinding comment says that every getBinding() cast below relies on its type. Only one such cast remains, so I reword that sentence to point at onViewCreated.

A test should pin down the prefill rule for each field separately: null, an empty string and a real value, checking both the visibility of the layout and the text of the field. A mixed profile, with one value present and the other missing, is the most useful case, because it would expose two calls that had swapped layouts or fields. For the settings, "yes", "no" and a non-string value cover both assignments. Running these cases before and after the refactor should give identical results.

@@ -73,7 +73,7 @@
 
     /**
      * Inflates fragment_new_review without attaching it to container and wraps it in
-     * ReviewFormBinding; every getBinding() cast below relies on this type.
+     * ReviewFormBinding; the getBinding() cast in onViewCreated relies on this type.
      */
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -119,8 +119,9 @@
             PreferenceCache.instance = PreferenceCache()
         }
         defaultData = PreferenceCache.getDefaultData(requireContext())
-        (getBinding() as ReviewFormBinding)
-            .amsTitleBar
+        // Cast once here; the rest of this method reaches its views through form.
+        val form = getBinding() as ReviewFormBinding
+        form.amsTitleBar
             .let { authorHeader ->
 
                 authorHeader.setLeftButton(
@@ -169,18 +170,8 @@
             // hidden and pre-filled. For example, a profile with both name and email shows neither
             // field.
             userData?.let {
-                if (it.name.isNullOrEmpty()) {
-                    (getBinding() as ReviewFormBinding).tilName.visibility = View.VISIBLE
-                } else {
-                    (getBinding() as ReviewFormBinding).tilName.visibility = View.GONE
-                    (getBinding() as ReviewFormBinding).etName.setText(userData.name)
-                }
-                if (userData.email.isNullOrEmpty()) {
-                    (getBinding() as ReviewFormBinding).tilEmail.visibility = View.VISIBLE
-                } else {
-                    (getBinding() as ReviewFormBinding).tilEmail.visibility = View.GONE
-                    (getBinding() as ReviewFormBinding).etEmail.setText(userData.email)
-                }
+                prefillOrShow(form.tilName, it.name) { name -> form.etName.setText(name) }
+                prefillOrShow(form.tilEmail, it.email) { email -> form.etEmail.setText(email) }
             }
         }
 
@@ -198,22 +189,14 @@
             if (item.id == "woocommerce_enable_review_rating") {
                 // Only the String "yes" shows the rating bar; any other value, including a
                 // non-string, hides it.
-                if (item.value is String && item.value == "yes") {
-                    (getBinding() as ReviewFormBinding).rbReview.visibility = View.VISIBLE
-                } else {
-                    (getBinding() as ReviewFormBinding).rbReview.visibility = View.GONE
-                }
+                form.rbReview.visibility = if (item.value == "yes") View.VISIBLE else View.GONE
             } else if (item.id == "woocommerce_review_rating_required") {
                 // Any value other than "yes" makes the rating optional.
-                if (item.value == "yes") {
-                    ratingRequired = true
-                } else {
-                    ratingRequired = false
-                }
-            }
-        }
-
-        (getBinding() as ReviewFormBinding).btnSubmit.let { it1 ->
+                ratingRequired = item.value == "yes"
+            }
+        }
+
+        form.btnSubmit.let { it1 ->
             val str = getString(R.string.submit_rev)
             it1.setButtonText(str)
             // Submitting is delegated to ClickDispatcher, given the id 19 and this fragment; this
@@ -253,6 +236,24 @@
     }
 
     /**
+     * Hides layout and passes value to prefill when the stored profile has that value. For a null
+     * or empty value it shows layout instead, so that the user can type one, and does not call
+     * prefill.
+     */
+    private fun prefillOrShow(
+        layout: View,
+        value: String?,
+        prefill: (String) -> Unit,
+    ) {
+        if (value.isNullOrEmpty()) {
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+            prefill(value)
+        }
+    }
+
+    /**
      * Shows the message as an error toast, the same style used for submission failures.
      */
     fun showToast(message: String) {
